The layout of the settings row is harder to read than it needs to be. Several arrangement and alignment arguments have no effect. The position of the arrow depends on free space that is shared out between the children, and the gap above the subtitle is an empty spacer that has only padding. Anyone who adjusts the row has to work out which settings matter. Please simplify the layout so that each remaining setting does something. The row must look exactly as it does today, with and without a subtitle, a leading image or an arrow, and long titles must still wrap.

The row is built from an outer Row, which holds the optional painter image, and an inner Row, which holds the text Column and the arrow. Both ask for Arrangement.SpaceBetween. That arrangement only matters when children leave free width, and the inner Row has fillMaxWidth, so it takes whatever the image leaves. The outer Row therefore never has free width to distribute, with or without a painter, and its horizontalArrangement does nothing.

In the inner Row, SpaceBetween does have an effect, but only because the Column is declared with weight(1f, fill = false). That flag lets the Column shrink to its text, which creates free width, and the arrangement then pushes the arrow to the far end. So one argument creates a gap and another distributes it. A plain weight(1f) says the same thing directly: the Column occupies all the width that the unweighted children leave, and the arrow follows it at the end.

Take an inner Row that is 320.dp wide, where the arrow and any gap beside it need 32.dp, and a title that is 100.dp wide. Today the Column measures 128.dp, because it has 14.dp of padding on each side, and SpaceBetween distributes the remaining 160.dp. With weight(1f) the Column measures 288.dp and nothing is left to distribute. In both cases the title starts 14.dp from the start of the inner Row, and the arrow ends at 320.dp. The Column draws no background and has no click handling in its own modifier, so its extra width is invisible.

A long title behaves the same way too. If the text would need 400.dp on one line, the Column is limited to 288.dp under both forms, so the text wraps within 260.dp and the arrow keeps its place. If the row has no arrow, the Column is at the start in either form and is merely wider than before. The comment above the Column explains fill = false, so it has to be rewritten to describe the plain weight.

The Column's own arguments are also misleading. It wraps its content vertically, so Arrangement.Center has no spare height to work with, and Alignment.Start is already the default for horizontalAlignment. The one piece of vertical layout that matters is the distance between title and subtitle, and that comes from a Spacer whose only size is 3.dp of top padding. Arrangement.spacedBy(3.dp) expresses that distance in the argument meant for it.

The spacing stays conditional without extra logic, because spacedBy only adds space between neighbouring children. With a subtitleResId the Column has two Text children and one 3.dp gap, which matches the Spacer. With a null subtitleResId the title is the only child and there is no gap, just as the Spacer is skipped today. The comment there should say this, and the import of Spacer goes away with its last use.

The arrow image calls align(Alignment.CenterVertically) although the inner Row already sets verticalAlignment to the same value for all its children. The comment about the maximum width only restates widthIn(max = 24.dp), so the modifier can shrink to that single call. I considered removing the inner Row altogether, since a weighted Column could sit directly beside the painter image. That would reindent nearly the whole body for a small further gain, and it would bury the lines that really matter, so I keep the two rows.

No parameter or default of the composable needs to change, so callers should notice nothing. A layout test should pin the start of the title, the end of the arrow and the 3.dp distance between title and subtitle. It should cover a short title, a title long enough to wrap, a row without a subtitle and a row without an arrow. Running the short and wrapping cases with a painter as well would confirm that the outer arrangement is not needed.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -56,7 +55,6 @@
             )
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         painter?.let {
              Image(
@@ -65,32 +63,26 @@
              )
         }
         Row(
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ){
-            // The weight with fill = false lets the text take at most the width left over after
-            // the arrow, without being stretched to fill it, so a long title wraps instead of
-            // pushing the arrow out of the row.
+        ) {
+            // The weighted column takes all the width left over after the arrow, so the arrow
+            // sits at the far end, and a long title wraps instead of pushing the arrow out of
+            // the row.
             Column(
                 modifier = Modifier
-                    .padding(
-                        horizontal = 14.dp
-                    )
-                    .weight(1f, fill = false),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
+                    .padding(horizontal = 14.dp)
+                    .weight(1f),
+                verticalArrangement = Arrangement.spacedBy(3.dp),
             ) {
                 Text(
                     stringResource(titleResId),
                     style = cviTypography().titleStyle,
                     color = cviColors().Navy100
                 )
-                // The 3.dp gap and the subtitle are emitted only when a subtitle resource is
-                // given.
+                // Without a subtitle resource the title is the only child, so the column's 3.dp
+                // spacing adds no gap.
                 subtitleResId?.let {
-                    Spacer(modifier = Modifier.padding(top = 3.dp))
                     Text(
                         text = stringResource(it),
                         style = cviTypography().subtitleStyle,
@@ -106,10 +98,7 @@
                 Image(
                     painter = painterResource(id = it),
                     contentDescription = "Right arrow",
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        // 24.dp is used as the maximum width
-                        .widthIn(max = 24.dp),
+                    modifier = Modifier.widthIn(max = 24.dp),
                 )
             }
         }
